When the legacy results database is moved aside after migration, only the main database file moves. SQLite can keep a rollback journal, a write-ahead log and a shared-memory file beside it, and these stay behind under the old name. The backup may then lack its most recent writes, and deleting the backup leaves the stray files on the device for good. The backup should be made up of the database together with whichever of these files exist, and deleting it should remove them all. If the database itself cannot be moved, its accompanying files must stay where they are.

The release method resolves the legacy database and, if there is one, renames that single file to the same name with ".backup" at the end. The recreate method then builds the same backup path from the configured directory and filename and deletes that one file. Both treat a SQLite database as exactly one file, and that is the cause of the problem.

SQLite does not promise that. Depending on the journal mode and on how the last connection ended, a database called X can have X-journal, X-wal and X-shm next to it. The write-ahead log matters most, because it can hold committed transactions that have not yet been copied into the main file. A main file moved without its log is a possibly older or even corrupt database, and a main file parted from a hot rollback journal can no longer be rolled back to a consistent state.

Take a database named results.db with a results.db-wal beside it. Under the present lines, release gives results.db.backup and leaves results.db-wal where it was; recreate deletes results.db.backup, and results.db-wal stays in the folder with nothing left that would remove it. Under the new lines, release gives results.db.backup and results.db.backup-wal, and recreate deletes both. With only results.db on disk, the outcome is what it is today: one backup file, then none.

The names of the moved files need care. SQLite finds these files by adding the ending to the full database name, so the log has to become results.db.backup-wal and not results.db-wal.backup. Only the first form lets the backup be opened as a complete database. So I derive the moved name by applying the ending to the backup file, and the same small helper serves both the source and the target side.

Order matters too. Renaming several files is not atomic, so I move the database first and go on to the others only if that rename reports success. Today the result of the rename is ignored, which does no harm while there is only one file. Once there are more, ignoring it would let a failed rename strip the log from a database that is still in place and that a later migration attempt would probably read again. Moving the accompanying files first would run into the same trouble if the process died halfway.

One alternative is to checkpoint the database by opening it and closing it cleanly before the move, so that no log remains. That would turn a class that deals only in paths into one that opens databases, and it could fail on a damaged file. Simply deleting the extra files in release is shorter, but it throws away writes that the backup exists to keep. Moving them is the smaller and safer step.

An older backup is another edge case. If one is still there with its own log and the new database has none, the old log would end up beside the new backup, where it does not belong. So each target is cleared before its source is moved, whether or not a source exists. One gap remains: if the process dies after the database has moved but before the rest has, the next release finds no database and leaves the remaining files alone. That window is short and the result is no worse than today's, so I accept it. As before, I also assume that nothing holds the database open during the move; that still has to be checked in the migration.

Tests should create the database with all three extra files and assert that release leaves none under the old name, keeps their contents under the backup name, and that recreate then removes everything. A second case should start with a stale backup log and no current one, and a third should make the database rename fail, for instance with a non-empty directory at the backup path, and check that the log has not moved. The signatures of both methods stay as they are, so callers need no change.

@@ -14,6 +14,9 @@
  * DatabaseFileProvider whose base directory is the app's internal files directory.
  */
 public final class AppFileLocator implements ManagedDatabaseFileProvider {
+    /** What SQLite adds to a database's file name for the files it may keep next to it. */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public final Context appContext;
     public final DatabaseFileInfo fileInfo;
 
@@ -44,27 +47,52 @@
      * The legacy results migration's moveToBackup: once the results are migrated, the database file
      * moves aside, so getDatabaseFile finds no legacy data from then on.
      * Inferred from callers: the backup is the same file with ".backup" added, next to it.
+     * SQLite's companion files move along, named after the backup so that they still belong to it.
      */
     @Override // database.files.ManagedDatabaseFileProvider
     public final void release() {
         Value<File> databaseFile = getDatabaseFile();
         if (databaseFile instanceof Value.Data) {
             File file = (File) ((Value.Data) databaseFile).getData();
-            file.renameTo(backupFile(file));
+            File backup = backupFile(file);
+            // The database goes first: while it is still in place, its companions must stay with it.
+            if (file.renameTo(backup)) {
+                moveCompanions(file, backup);
+            }
         }
     }
 
     /**
-     * The migration's deleteBackup, run right after release: the moved-aside file is deleted.
-     * Inferred from callers: the backup release made.
+     * The migration's deleteBackup, run right after release: the moved-aside files are deleted.
+     * Inferred from callers: the backup release made, here with its companion files.
      */
     @Override // database.files.ManagedDatabaseFileProvider
     public final void recreate() {
         File directory = new File(getBaseFile().getParentFile(), this.fileInfo.directory);
-        backupFile(new File(directory, this.fileInfo.filename)).delete();
+        File backup = backupFile(new File(directory, this.fileInfo.filename));
+        backup.delete();
+        for (String suffix : COMPANION_SUFFIXES) {
+            companionFile(backup, suffix).delete();
+        }
     }
 
     private static File backupFile(File databaseFile) {
         return new File(databaseFile.getParentFile(), databaseFile.getName() + ".backup");
     }
+
+    private static File companionFile(File databaseFile, String suffix) {
+        return new File(databaseFile.getParentFile(), databaseFile.getName() + suffix);
+    }
+
+    private static void moveCompanions(File databaseFile, File backup) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = companionFile(databaseFile, suffix);
+            File movedCompanion = companionFile(backup, suffix);
+            // One left over from an earlier backup does not belong to this database.
+            movedCompanion.delete();
+            if (companion.exists()) {
+                companion.renameTo(movedCompanion);
+            }
+        }
+    }
 }
